Every time the login screen opens, the user-agreement checkbox starts unticked. Someone who has already accepted the agreement and signed in has to tick it again after every logout or session expiry, or login is refused. The screen should remember that the agreement was accepted on a successful login and start ticked next time. Unticking the box should withdraw that remembered acceptance.

At the moment initView calls cb.setChecked(false) unconditionally. login then refuses with "请勾选同意下方的《用户协议》" whenever isAgree is false. The consent step therefore repeats on every visit to this screen, even though the same screen already remembers the last phone number in the "config" preferences. Users most often come back here through jumpLogin after a logout or an expired session, so the repeated consent is the main friction left on a screen that otherwise prefills what it can.

I want the acceptance to be remembered under its own key in the same "config" preferences that already hold "username" and the mute settings. The flag becomes true only in the successful-login branch, next to helper.put("username",userName). The request is sent only when isAgree is true, so at that point the user has certainly ticked the box and the server has accepted the sign-in. I deliberately do not store it the moment the box is ticked. A tick followed by a failed or abandoned login should not count as a settled acceptance, and tying it to the same moment the username is saved keeps the two remembered values consistent. jumpLogin clears the stored LoginInfo through UserManage, but that is probably separate from the "config" preferences, which is why the phone number survives a logout. The agreement flag should survive in the same way.

In initView the box is restored from that key, with false as the default. A first install therefore behaves exactly as today. I also add an OnCheckedChangeListener: unticking writes false immediately, so a user who withdraws consent starts unticked on the next launch as well. The listener is attached after the initial setChecked, so restoring the state does not itself trigger a write. It ignores ticking, for the reason above. This needs the CompoundButton import. I read the value as a Boolean and treat null as false, so a missing stored value cannot crash the screen. The comment above the checkbox claims it starts unchecked on every launch, which will no longer be true, so it has to be rewritten.

Examples. On a fresh install, nothing is stored, the box starts unticked, and pressing login with a filled form still shows the agreement toast, as now. After a successful login followed by jumpLogin, today the box is unticked again. With the change it starts ticked, and entering the password is enough to log in. If the user unticks the box, closes the app and reopens it, the box is unticked and login is refused until they tick it again.

A test should pin down three things: the first-launch default is unticked, the state is ticked after a successful login followed by a fresh launch, and it is unticked again after the user unticks it. A failed login response must not set the flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,9 +145,22 @@
         experience.setOnClickListener(this);
         login.setOnClickListener(this);
         tvWxAPP.setOnClickListener(this);
-        // The agreement box starts unchecked on every launch, so login is refused until the user
-        // ticks it.
-        cb.setChecked(false);
+        // The agreement box is restored from the "config" preferences: it starts ticked only if an
+        // earlier login succeeded with the agreement accepted and the user has not unticked it
+        // since; otherwise login is refused until the user ticks it.
+        SharedPreferencesHelper configHelper = new SharedPreferencesHelper("config");
+        Boolean agreed = (Boolean) configHelper.getSharedPreference("isAgreeProtocol", false);
+        cb.setChecked(agreed != null && agreed);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws the remembered acceptance, so the next launch starts
+                // unchecked again; ticking alone is only remembered once a login succeeds.
+                if (!isChecked) {
+                    new SharedPreferencesHelper("config").put("isAgreeProtocol", false);
+                }
+            }
+        });
         tvRegister.setOnClickListener(this);
         findViewById(R.id.logo).setOnClickListener(this);
         // Offsets 6 and 12 mark the part of the sentence that holds the agreement title; that part
@@ -291,6 +305,9 @@
                                 helper.put("isNoDisturbing_count",1);
                                 // Stored so initData can fill in the phone field next time.
                                 helper.put("username",userName);
+                                // The request is only sent with the agreement ticked, so a
+                                // successful login records the acceptance for the next visit.
+                                helper.put("isAgreeProtocol",true);
                                 //开启反馈服务
                                 openFeedBackService();
                                 //调创建环信id
